Automatic KPI runs can start from the wrong fiscal year. The choice depends on the reference date and a fixed one-day margin, not on the day the report actually ends once the configured offset applies. With an offset of -1, a run on 1 January goes back one year too far. With an offset of 0, the day after the cut still reports the previous year. Plants that close on the last day of the month get that day only part of the year. Every automatic or forced run should start at the latest fiscal start on a day before its end day.

The start of an automatic run is currently decided from two different dates. The test that chooses between this fiscal year and the previous one looks at actualDay and actualMonth, both read from the reference calendar. The size of the step back is then taken from the year gap between toCal and fromCal, and toCal has already been moved by the configured offset. When the reference date and the end date fall on different sides of a boundary, the two halves of the decision stop agreeing.

The clearest failure is New Year. Take mesFiscal 0, diaCorte 1, ultimoDia not 1, an offset of -1 and a reference of 1 January 2024. The report ends on 31 December 2023. The condition holds because 1 is at most 2, fromCal sits at 1 January 2024, and the gap is 2023 minus 2024, which is -1. That lands in the default case, which logs an error and steps back two years, so the run starts on 1 January 2022 and spans two fiscal years. The right start is 1 January 2023.

The fiscal month does not have to be January for this to happen. With mesFiscal 6 and diaCorte 1, the same reference date also enters the branch, because month 0 is below 6, and the same gap of -1 takes the start to 1 July 2022 instead of 1 July 2023. So the default case is not the impossible situation its log message claims; an offset of -1 reaches it on every 1 January.

The second weakness is the margin in actualDay <= (diaCorte + 1). It only makes sense if the report ends one day before the reference: on day 2 the end is day 1, which is the cut itself, so the previous year is still the one to report. With an offset of 0 and a reference of 2 January 2024, the report ends on 2 January, yet the condition still holds and the start becomes 1 January 2023. The margin is really a guess at the offset, although the offset is configurable.

A larger negative offset breaks it the other way. With an offset of -5 and a reference of 4 January 2024, the end is 30 December 2023, but 4 is not at most 2, so the branch is skipped and the start stays at 1 January 2024. The interval then begins after it ends. Nothing in the branch can repair that, since it is never entered.

The third problem is the last-day setting. When ultimoDia is 1, the branch uses the last day of the fiscal month, but outside the branch the start is always diaCorte. For mesFiscal 11, diaCorte 1 and ultimoDia 1, a reference of 15 December 2024 skips the branch and starts on 1 December 2024, whereas the fiscal year that is running began on 31 December 2023. Whether the setting is honoured depends on the time of year, which cannot be intended.

I could add a case for -1 to the switch and replace the literal 1 in the margin with the offset. That would fix the first two examples, but the decision would still rest on the reference date plus a correction, and each new combination of offset and month length would need its own check. The last-day plants would also need a separate condition, because their boundary is not diaCorte at all. I prefer to remove the year-gap logic altogether.

One rule covers all of it: the fiscal start is the latest one that falls on a day before the day the report ends on. I build the candidate in the end date's own year and, if it is not before the end, use the one from the year before. Two candidates are enough, because the previous year's start always precedes any date in the current year. The reference calendar no longer takes part, except through toCal.

"Before" has to be strict. A report that ends exactly on the cut day closes the previous fiscal year; treating that day as the new start would give an interval of zero length once both ends are set to the plant's hour. This keeps the common case as it is: with an offset of -1, a reference of 2 January 2024 ends on 1 January and still starts on 1 January 2023, and a reference of 3 January still starts on 1 January 2024. The New Year example moves to 1 January 2023, and the -5 example does too.

The comparison must be about days, not times. I clone toCal for each candidate and set only year, month and day, so the candidate keeps the same time of day as the end. On the same date the two are equal and before() is false; on an earlier date it is true. Cloning also means the start carries the same kind of time fields into the later step that puts both ends at the plant's hour, as the separate copy in fromCal does today.

The last-day rule belongs in the construction of the candidate, so that it applies whichever year is chosen. I set day 1 before asking for the month's length. Today getActualMaximum is called after diaCorte has been set, and a cut day that does not exist in the fiscal month rolls into the next one, so the length may come from the wrong month. When ultimoDia is not 1, I keep the lenient rollover for an out-of-range cut day, because changing that is a separate question.

Rebuilding the candidate for the previous year, instead of subtracting a year from the first one, matters for February. With mesFiscal 1 and ultimoDia 1, a reference in January 2025 currently finds 28 as the last day in 2025 and then steps back to 28 February 2024, one day short. Building the date directly in 2024 gives 29 February.

No signature changes, so the service that calls the automatic and forced variants goes on as before and simply receives a corrected interval. The forced variant benefits equally, since it passes its own calendar through the same path. Its parameter comment should say that the calendar is a reference which the offset moves. The log keeps the plant's settings and the resulting start, and it records the whole reference date instead of a loose day and month; the messages about year differences go away with the branch that wrote them. Historical runs take their start from the caller and are not involved.

Tests should pin the result with explicit calendars and offsets. I would fix the New Year case for January and July fiscal months, offsets of 0 and -5 around the cut, and an end that falls exactly on the cut day. For last-day plants I would check 15 December 2024 giving 31 December 2023, and the leap February. A general check that the start day always precedes the end day, run across each day of two years for several offsets, would guard the rule itself. Runs already stored with a wrong start probably need recalculating if anyone relies on them, but that is outside this work.

@@ -160,7 +160,8 @@
      *
      * @param planta objeto que contine la planta donde se calcula
      * @param isAutomatic indica si el cálculo es automático
-     * @param calendar calendario
+     * @param calendar fecha de referencia; el reporte termina en esta fecha más el offset
+     * configurado, y ese día de término determina el año fiscal
      */
     public AutomatedReportsBeanServiceData createDataForAutomaticReportsInit(
             Plantas planta,
@@ -172,12 +173,8 @@
         // The plant's report hour is used twice: appended as text to the to string and passed to
         // DateUtilities.setHour for both interval ends.
         String horaFin = planta.getHoraReporte();
-        //Calendar from
-        Calendar fromCal = Calendar.getInstance();
-        // Working on copies keeps the caller's calendar unchanged, since both copies are modified
-        // below.
-        fromCal.setTimeInMillis(calendar.getTimeInMillis());
         //Calendar to
+        // Working on a copy keeps the caller's calendar unchanged, since toCal is moved below.
         Calendar toCal = Calendar.getInstance();
         toCal.setTimeInMillis(calendar.getTimeInMillis());
         // día en el cual ocurre el cálculo automático se utiliza en la variable to
@@ -192,66 +189,15 @@
         int ultimoDia = planta.getUltimoDia();
         int diaCorte = planta.getDiaCorte();
         int mesFiscal = planta.getMesFiscal();
-        int actualDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, and mesFiscal is compared with it directly, so the plant's
-        // fiscal month must use the same zero-based numbering.
-        int actualMonth = calendar.get(Calendar.MONTH);
-
-        // By default, from starts at the fiscal month and cut day within the reference calendar's
-        // year. A lenient Calendar rolls an out-of-range cut day into the next month.
-        fromCal.set(Calendar.MONTH, mesFiscal);
-        fromCal.set(Calendar.DAY_OF_MONTH, diaCorte);
+        //Calendar from
+        // The fiscal year is chosen from the day the report ends on, with the offset already
+        // applied, so from always falls on an earlier day than to.
+        Calendar fromCal = findFiscalStart(toCal, mesFiscal, diaCorte, ultimoDia);
         LOG.info("\tDia corte:" + diaCorte);
-        LOG.info("\tactualDay:" + actualDay);
+        LOG.info("\tFecha de referencia:" + calendar.getTime());
         LOG.info("\tplanta.getUltimoDia():" + planta.getUltimoDia());
         LOG.info("\tMes fiscal:" + mesFiscal);
-        LOG.info("\tMes actual:" + actualMonth);
-
-        // This branch runs when the reference date is before the fiscal start, or no more than one
-        // day past the cut day in the fiscal month. For example, with mesFiscal 0 and diaCorte 1,
-        // a reference of day 2 in month 0 enters it (2 <= 2), while day 15 of month 2 keeps from
-        // at this year's fiscal start.
-        if (actualMonth < mesFiscal || (actualMonth == mesFiscal && actualDay <= (diaCorte + 1))) {
-            fromCal.set(Calendar.MONTH, mesFiscal);
-            // When ultimoDia is 1, the start is the last day of the fiscal month rather than the
-            // cut day; getActualMaximum uses the year already set on fromCal, so February gives 28
-            // or 29.
-            if (planta.getUltimoDia() == 1) {
-                LOG.info("\tSe detecta ultimo dia = 1");
-                int actualMaximum = fromCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                fromCal.set(Calendar.DAY_OF_MONTH, actualMaximum);
-                LOG.info("\tSe trabaja modificando fecha fromCal con actualMaximum:" + actualMaximum);
-            } else {
-                fromCal.set(Calendar.DAY_OF_MONTH, diaCorte);
-            }
-            LOG.info("\tresultado de fromCal:" + fromCal.getTime());
-            // se debe validar el tema de los años
-            int fromCalYear = fromCal.get(Calendar.YEAR);
-            int toCalYear = toCal.get(Calendar.YEAR);
-            LOG.info("fromCalYear:" + fromCalYear + " - fromCalYear: " + fromCalYear);
-            // The year gap is measured before any adjustment. A gap of 0 moves from back one year.
-            // A gap of 1 happens when a positive offset pushes to into the next year, and it moves
-            // from back two years. Any other gap, including -1 from a negative offset crossing New
-            // Year, also moves it back two.
-            switch (toCalYear - fromCalYear) {
-                case 0:
-                    LOG.info("Diferencia de años 0, se realiza fromCal.add(Calendar.YEAR, -1), fromCalYear: " + fromCalYear + "toCalYear: " + toCalYear);
-                    LOG.info("\tSe resta un año, nuevo resultado de fromCal:" + fromCal.getTime());
-                    fromCal.add(Calendar.YEAR, -1);
-                    break;
-                case 1:
-                    LOG.info("Diferencia de años 1, se realiza fromCal.add(Calendar.YEAR, -2), fromCalYear: " + fromCalYear + "toCalYear: " + toCalYear);
-                    LOG.info("\tSe restan dos años, nuevo resultado de fromCal:" + fromCal.getTime());
-                    fromCal.add(Calendar.YEAR, -2);
-                    break;
-                default:
-                    LOG.error("Una diferencia de años mayor a 1 no debe ocurrir, analizar este caso");
-                    LOG.warn("se configura un retroceso de 2 años");
-                    fromCal.add(Calendar.YEAR, -2);
-                    break;
-            }
-
-        }
+        LOG.info("\tresultado de fromCal:" + fromCal.getTime());
 
         Date fromDate = fromCal.getTime();
         //especificar el from y toDate a la hora de la planta
@@ -280,6 +226,40 @@
         data.setIsAutomatic(isAutomatic);
 
         return data;
+    }
+
+    /**
+     * Finds the latest fiscal start that falls on a day before the day of toCal. A report that
+     * ends on the fiscal start day itself therefore closes the previous fiscal year.
+     */
+    private Calendar findFiscalStart(Calendar toCal, int mesFiscal, int diaCorte, int ultimoDia) {
+        int toYear = toCal.get(Calendar.YEAR);
+        Calendar fiscalStart = createFiscalStart(toCal, toYear, mesFiscal, diaCorte, ultimoDia);
+        // Both calendars carry the same time of day, so before() holds only for an earlier day.
+        if (!fiscalStart.before(toCal)) {
+            // Rebuilt instead of moved back a year, so the last day of February is right for
+            // leap years too.
+            fiscalStart = createFiscalStart(toCal, toYear - 1, mesFiscal, diaCorte, ultimoDia);
+        }
+        return fiscalStart;
+    }
+
+    /**
+     * Fiscal start within the given year, with the time of day of toCal. mesFiscal is zero-based,
+     * like Calendar.MONTH.
+     */
+    private Calendar createFiscalStart(Calendar toCal, int year, int mesFiscal, int diaCorte, int ultimoDia) {
+        Calendar fiscalStart = (Calendar) toCal.clone();
+        // Day 1 is set first so that the month length is read from the fiscal month itself.
+        fiscalStart.set(year, mesFiscal, 1);
+        if (ultimoDia == 1) {
+            // The plant closes on the last day of the month, whatever its cut day is.
+            fiscalStart.set(Calendar.DAY_OF_MONTH, fiscalStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            // A lenient Calendar rolls an out-of-range cut day into the next month.
+            fiscalStart.set(Calendar.DAY_OF_MONTH, diaCorte);
+        }
+        return fiscalStart;
     }
 
     /**
